The two-hour prize success dialog can only be configured after it has been created. Calling the time setter or the content setter on a freshly constructed dialog, before show() has run its creation step, crashes with a NullPointerException because the text views are not bound yet. Callers that build the dialog and fill it in before showing it, which is the natural order, hit this crash. Both setters should work whether they are called before or after the dialog is created, and whatever was set early should appear once the dialog shows.

Today the three text views, tvTime, tvTitle and tvLast, are plain fields that initView fills through findViewById. initView runs only from onCreate, and a Dialog's onCreate runs when the dialog is first shown, not when it is constructed. Both public setters write straight into those fields: setTvTime calls this.tvTime.setText(time), and setDialogContent calls setText on tvTitle and tvLast. A comment in setTvTime already admits that calling it before the dialog is created throws a NullPointerException, and the header tells callers to configure the dialog only after creation.

That ordering rule is a trap rather than a contract. The dialog is built in one place, a factory that constructs it with the activity and a share listener, and configured elsewhere. Building the object, filling it in and then calling show() is the order most code follows, and it crashes. The only safe order today is show first and set the text afterwards, so the dialog appears briefly with the layout's placeholder texts before the real ones arrive.

The cause is that the setters treat the views as the only place the state lives. Once the state is kept in the dialog itself, the views become a target that is written to when it exists. I want each setter to record its value and push it into the views right away if they are already bound, and I want initView to push any recorded values once it has bound them. Then both orders give the same visible result.

One option the code suggests is a null check in the setters that silently skips the update when the views are missing. That avoids the crash but loses the value, so the dialog would show placeholder text, which is arguably worse because nothing signals the mistake. Another option is to call setContentView and initView from the constructor. That fights the Dialog lifecycle, where theme and window setup happen around onCreate, and it would change the behaviour of all three constructors. Keeping pending values is the smallest change that keeps the lifecycle as it is.

For the time I keep the string plus a boolean saying whether setTvTime was called at all. I cannot use null as the "not set" marker, because a caller may legitimately pass null today, and TextView.setText(null) shows an empty text. That behaviour should carry over, not turn into "keep the layout default". For the content choice I keep an Integer that stays null until setDialogContent is called. A null Integer cleanly means "never chosen", and any int the caller passes, including negatives, is a real choice.

The text selection itself does not change. The branch still treats only 0 as the first pair, current_red_no with last_can_get, and every other value, negatives included, as the feed pair, current_feed_is_create with last_can_get_feed. The strings are still loaded through App.instance. I move that branch into a private helper that reads the stored Integer, so initView and setDialogContent share one code path and cannot drift apart. The comment about which values pick which pair moves with the branch, because it stays true there. Comparing the Integer with 0 unboxes it, which is safe because the helper runs only once a value has been stored.

Two examples. A caller constructs the dialog, calls setTvTime("01:30:00") and setDialogContent(1), then shows it. Under the present lines the first call throws a NullPointerException because tvTime is null. Under the new lines both values are stored, and when show() triggers onCreate, initView binds the views and writes "01:30:00" into tvTime and the two feed texts into tvTitle and tvLast. A caller that shows the dialog first and then calls setDialogContent(0) sees exactly what it sees today: the views are already bound, so the red-no texts go in immediately. A later call after creation still overwrites the earlier one, as it does now.

There are a few edge cases. A Dialog runs onCreate once per instance, so dismissing and showing the same instance again does not re-run initView. That does not matter because the views keep their text and any later setter call writes into them directly. If the layout lacks one of the ids, findViewById returns null. Previously the setter would crash on that null; now the setter checks before applying, so the value waits and the later initView apply would still hit the missing view. That is no worse than today and points at a layout fault rather than a calling-order fault. The close button handling and the unused listener are untouched.

Comments have to follow the code. The file header's instruction to configure only after creation becomes false, so I rewrite it to say either order works, while keeping the note that the close icon only dismisses and never calls the listener. The field Javadoc on the views gains a line pointing at the held values, and the setTvTime comment about the NullPointerException is replaced with one that explains why the value is kept.

A test should construct the dialog, call both setters before show(), then show it and check that the three text views hold the time and the matching text pair. A second case should call the setters after show() and expect the same texts. A third should pass null to setTvTime before showing and expect an empty time view rather than the layout default. The existing check that the factory returns a TwoHourPrizeSuccessDialog stays valid, since no constructor or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user what has just been produced and when the next one can be collected.
- * The caller sets the time and picks one of two text sets, both after the dialog has been created,
- * because initView binds the views only at that point. The close icon only dismisses the dialog;
+ * The caller sets the time and picks one of two text sets. Either call may come before or after the
+ * dialog has been created: values given early are kept and written into the views once initView has
+ * bound them. The close icon only dismisses the dialog;
  * it never calls the listener.
  */
 package com.alvotro.app.utils;
@@ -22,8 +23,21 @@
 
     /**
      * All three views are bound in initView, so they stay null until onCreate has run.
+     * Values set before that are held below and applied by initView.
      */
     private TextView tvTime, tvTitle, tvLast;
+
+    /**
+     * Time passed to setTvTime, kept so it can be shown once the views exist. A null time is a
+     * valid value, so a separate flag records whether setTvTime has been called.
+     */
+    private String pendingTime;
+    private boolean hasPendingTime;
+
+    /**
+     * Text set chosen through setDialogContent, or null while none has been chosen.
+     */
+    private Integer pendingContent;
 
     public TwoHourPrizeSuccessDialog(Context context, OnItemClickListener listener) {
         super(context);
@@ -60,18 +74,40 @@
         tvTitle = findViewById(R.id.tv_hint);
         tvLast = findViewById(R.id.tv_hint_get_time);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        if (hasPendingTime) {
+            applyTime();
+        }
+        if (pendingContent != null) {
+            applyContent();
+        }
     }
 
     public void setTvTime(String time) {
-        // There is no null check here, so calling this before the dialog is shown and created
-        // throws a NullPointerException.
-        this.tvTime.setText(time);
+        // The value is kept so that a call made before the dialog is created is not lost; the
+        // view is updated right away only when it has already been bound.
+        this.pendingTime = time;
+        this.hasPendingTime = true;
+        if (tvTime != null) {
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        this.tvTime.setText(pendingTime);
     }
 
     public void setDialogContent(int isPrize) {
+        // The choice is kept so that a call made before the dialog is created is applied later.
+        this.pendingContent = isPrize;
+        if (tvTitle != null && tvLast != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // Only 0 selects the first pair of texts; any other value, negatives included, selects the
         // feed texts.
-        if (isPrize == 0) {
+        if (pendingContent == 0) {
             // Strings are loaded through App.instance rather than through the dialog's own
             // context.
             this.tvTitle.setText(App.instance.getText(R.string.current_red_no));
